The store-and-forward configuration accepts values that make no sense and never says so. A negative amount limit or a missing storing mode is stored as given, a retention of 200 days silently becomes 120, and validating the configuration always succeeds. An integrator with a typo in their settings only finds out later, from how stored transactions behave. Integrators should be able to opt in to having such values reported when the configuration is validated, with a message naming the setting and, for numbers, the value they supplied. Without opting in, everything must behave as it does today.

The validation hook in this class has an empty body, and its comment justifies that by saying the configuration has no value that can be invalid. The setters tell a different story. The storing mode setter keeps whatever it receives, including null, and the two limit setters assign any int without looking at it. So the claim in the comment does not hold, and the hook that exists to catch bad settings lets all of them pass.

Retention is handled differently but ends up just as quiet. The setter clamps into 1..120, so the field is always usable, yet the caller is not told that the number was changed. Someone who asks for 200 days because of a bookkeeping rule gets 120, and nothing during setup points at the gap. They would have to read the value back and compare it to notice.

I cannot simply make validation strict for everyone. An application that passes 200 days today works, with 120 days in effect, and one that passes a negative limit also gets through setup. Throwing for those would break integrations that currently start. The checks therefore have to be something the integrator switches on, and the switch has to start as off. With it off, the hook returns at once and accepts everything, which is exactly what the empty body does now.

The next question is where the checks belong. Throwing from the setters is the obvious alternative, but then the result depends on call order: a bad limit set before the switch is turned on would slip through, while the same limit set afterwards would fail. Checking in validateConfiguration avoids that, because by then all values are in place and the switch can be set first or last. It also uses the hook for what it is named after, and it leaves the setters with the contract they have now.

Retention needs one extra piece of state. By the time validation runs, the field holds the clamped number, so 200 and 120 look the same. I keep the number exactly as the caller passed it in a separate private field, recorded at the top of the setter before the clamp touches the parameter. The getter's field still receives the clamped value, so any code that reads the retention sees what it sees now. The new field is read only by the strict check.

That field starts from the same default as the retention itself, 7, which lies inside the range. This matters because an integrator may turn strictness on and never touch retention. If the field began at 0, an untouched configuration would fail its own validation. Initialising it from the retention field rather than repeating the literal keeps the two defaults from drifting apart.

Take a retention of 200. Under the present lines the setter stores 120 and validation does nothing. Under the new lines the setter still stores 120 and also remembers 200. With strictness off, validation passes as before. With it on, validation throws with the text "numberOfDaysToRetainProcessedTransactions must be between 1 and 120, but was 200". Reporting 200 rather than 120 is the point, since that is the number the integrator can search for in their own code.

Take a transaction amount limit of -5. Today it is stored and validation succeeds. With strictness on, it is still stored, and validation throws "transactionAmountLimit must not be negative, but was -5". The unprocessed total goes through the same small helper, so both limits give the same wording with their own name in front. The helper earns its place because the check would otherwise be written twice with only the name differing.

Zero needs a decision. I accept it for both limits, because a limit of zero can be a deliberate way of saying that nothing should be stored, whereas a negative limit has no sensible reading. For retention, zero is refused in strict mode, because the range already starts at one day and the setter already treats zero as out of range. The ends of the range, 1 and 120, both pass, matching the comparisons in the clamp.

I considered also requiring that the transaction limit does not exceed the unprocessed total, given defaults of 10 and 100. I leave that out. Whether such a pair is truly contradictory depends on how the code enforcing the limits interprets each of them, and that still has to be checked. A strict mode that rejects a working setup would be worse than one that misses a doubtful combination.

For the exception I use IllegalStateException. The hook already declares Exception, so whoever calls it has to be prepared for a failure, and an object whose collected settings are unusable fits that type well. Only the first problem is reported, in a fixed order: mode, transaction limit, unprocessed total, retention. Collecting all of them into one message would need more machinery than four checks deserve. The hook is probably invoked along with the validation of the overall configuration, and it is worth confirming that a failure there reaches the integrator rather than being swallowed.

Existing callers are unaffected. The main configuration creates this object through its no-argument constructor, and a forwarding test does the same before turning automatic forwarding on; neither would be strict unless it asks to be. Some comments do have to move with the behaviour: the one on the validation hook becomes false, and the one saying that large retention values are not rejected is no longer the whole truth. The setters also gain a sentence on what strict validation does with their value, since that is where an integrator will look.

Tests should pin down both modes. With default settings and strictness on, validation passes. With strictness off, a null mode, negative limits and a retention of 200 all pass, and the retention getter gives 120. With strictness on, each of those fails on its own with its setting named, while limits of 0 and retentions of 1 and 120 pass. One case should turn strictness on after the bad value and one before it, because independence from order is the main reason for this design. A last one should set 200 and then 30, and expect validation to pass, since only the latest request counts.

@@ -6,11 +6,14 @@
  * Allows to adjust store-and-forward options.
  * It is essential to know the mechanism of store-and-forward before adjusting any settings in this class.
  * Please refer to the TriPOS Mobile SDK developer guide for a complete store-and-forward explanation.
+ * <p>
+ * Unusable values are tolerated by default. Enable strict validation to have them reported when the
+ * configuration is validated.
  */
 public class StoreAndForwardConfiguration extends ConfigurationValidation {
     /**
      * Upper bound used by setNumberOfDaysToRetainProcessedTransactions. Larger values are clamped
-     * to 120 days, not rejected.
+     * to 120 days. Only strict validation rejects them.
      */
     static final int MAXIMUM_RETENTION_DAYS = 120;
     /**
@@ -25,6 +28,14 @@
     private int transactionAmountLimit = 10;
     private int unprocessedTotalAmountLimit = 100;
     private int numberOfDaysToRetainProcessedTransactions = 7;
+    /**
+     * Day count exactly as the caller passed it, before clamping. Read by strict validation only.
+     */
+    private int requestedRetentionDays = numberOfDaysToRetainProcessedTransactions;
+    /**
+     * Off by default, in which case validateConfiguration accepts every value.
+     */
+    private boolean strictValidationEnabled = false;
     /**
      * Starts as Auto. The setter stores whatever it receives, including null.
      */
@@ -43,6 +54,11 @@
         isStoringTransactionsAllowed = storingTransactionsAllowed;
     }
 
+    /**
+     * Stores the mode as given. Strict validation reports a null mode.
+     *
+     * @param transactionStoringMode the mode to use when storing transactions
+     */
     public void setTransactionStoringMode(TransactionStoringMode transactionStoringMode) {
         this.transactionStoringMode = transactionStoringMode;
     }
@@ -76,6 +92,11 @@
         return transactionAmountLimit;
     }
 
+    /**
+     * Stores the limit as given. Strict validation reports a negative limit, while zero is accepted.
+     *
+     * @param value the transaction amount limit
+     */
     public void setTransactionAmountLimit(int value) {
         transactionAmountLimit = value;
     }
@@ -89,6 +110,11 @@
         return unprocessedTotalAmountLimit;
     }
 
+    /**
+     * Stores the limit as given. Strict validation reports a negative limit, while zero is accepted.
+     *
+     * @param value the unprocessed total amount limit
+     */
     public void setUnprocessedTotalAmountLimit(int value) {
         unprocessedTotalAmountLimit = value;
     }
@@ -106,9 +132,11 @@
 
     /**
      * Clamps the value into 1..120 instead of throwing. For example, 0 becomes 1, 200 becomes 120
-     * and 30 stays 30.
+     * and 30 stays 30. Strict validation reports a value that had to be clamped.
      */
     public void setNumberOfDaysToRetainProcessedTransactions(int value) {
+        // Kept before clamping, so that strict validation can name the value the caller asked for.
+        requestedRetentionDays = value;
         if (value < MINIMUM_RETENTION_DAYS) {
             value = MINIMUM_RETENTION_DAYS;
         } else if (value > MAXIMUM_RETENTION_DAYS) {
@@ -120,10 +148,50 @@
     }
 
     /**
-     * This is no-op since store-and-forward configuration does not have any value that can be invalid.
+     * Defines whether unusable values are reported when the configuration is validated.
+     * By default, it's disabled.
+     *
+     * @return returns a boolean indicating whether strict validation is enabled
+     */
+    public boolean isStrictValidationEnabled() {
+        return strictValidationEnabled;
+    }
+
+    /**
+     * Enables or disables strict validation. It can be called before or after the other setters,
+     * because values are checked during validation and not when they are set.
+     */
+    public void setStrictValidationEnabled(boolean value) {
+        strictValidationEnabled = value;
+    }
+
+    /**
+     * Accepts every value unless strict validation is enabled. With strict validation, throws an
+     * IllegalStateException naming the first unusable setting: a missing storing mode, a negative
+     * limit, or a requested retention outside 1..120 days.
      */
     @Override
     protected void validateConfiguration() throws Exception {
+        if (!strictValidationEnabled) {
+            return;
+        }
+        if (transactionStoringMode == null) {
+            throw new IllegalStateException("transactionStoringMode must be set");
+        }
+        checkLimitIsNotNegative("transactionAmountLimit", transactionAmountLimit);
+        checkLimitIsNotNegative("unprocessedTotalAmountLimit", unprocessedTotalAmountLimit);
+        if (requestedRetentionDays < MINIMUM_RETENTION_DAYS
+                || requestedRetentionDays > MAXIMUM_RETENTION_DAYS) {
+            throw new IllegalStateException("numberOfDaysToRetainProcessedTransactions must be between "
+                    + MINIMUM_RETENTION_DAYS + " and " + MAXIMUM_RETENTION_DAYS
+                    + ", but was " + requestedRetentionDays);
+        }
+    }
+
+    private static void checkLimitIsNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
     }
 
 }
